While a drag hovers over a cluster, the rule that places the preview beside an existing item is written out twice, once for the top-level hierarchy and once for nested groups, and the two copies test the index in opposite ways. The chosen container and index also sit in fields of the controller, so they survive from one mouse event to the next and are only partly reset. Please give the preview rule a single home and let each hover or drop work from its own answer. What users see, and where groups land, must not change.

The hover handler does two jobs in one deeply nested body. It finds out where a new group would go, and it turns that place into a rectangle for the preview. The second job is the larger one, and it splits on whether targetItem is a HierarchyModel or something else, which it then casts to GroupNode.

Both sides of that split hold the same rule for a container that has items. If the index points at an existing item, the preview sits on that item's top edge; otherwise it sits just below the last item. The hierarchy side asks whether items.size() <= insertIndex to decide on adding a height, while the group side stores items.size() > insertIndex in a variable called tail and adds nothing when it is true. These agree, but I have to read both to be sure, and the name tail suggests the reverse of what it holds.

The other awkwardness is how the answer travels. findInsertionPoint returns void and writes targetItem and insertIndex, and its callers read them afterwards. Nothing in a call such as findInsertionPoint(targetContainer, dx, dy) tells the reader that two fields have just changed. In its nested-group branches every return is a bare one that follows an assignment, so the result is spread over pairs of statements.

The fields also outlive the event that filled them. When the hovered node is not a ClusterShape, the handler sets targetContainer to null but leaves targetItem and insertIndex as the previous event wrote them. I see no wrong drop coming from this, because drop calls findInsertionPoint again before it reads either field. It is still a trap for the next person who reads targetItem in a new place and assumes it matches the pointer.

So I make findInsertionPoint return its answer as a small immutable pair of parent and index, private to the controller. dragOver and drop each keep it in a local variable. The three target fields go away, and clearDrag has only the preview left to hide. A half-reset target can then no longer exist, because there is nothing to reset.

I consider keeping the fields and clearing all three in the non-cluster branch. That mends the inconsistency, but it keeps the hidden hand-over and adds one more spot that must remember to reset. I also consider merging only the two preview branches, but the merged code would still draw its inputs from the controller's state. Returning a value lets the geometry become a function of its arguments alone.

The geometry moves to a static helper, previewBounds, which takes the insertion point and a starting rectangle. The rectangle is the default preview at the pointer, with the height already swapped for the cluster's line height when adoptTargetSize is set. That order matters: the present code also adopts the height before it looks at the items, and an empty group compares its content height against whatever h is by then.

Take a container with three items stacked at x 50, width 200, each 20 high, at y 100, 120 and 140, and an index of 3. The present lines pick item 2, take a height of 20 and put the preview at y 160, x 50, width 200. The new lines find that 3 > 3 is false, pick the same item and use its getMaxY(), which is also 160. With an index of 1, both give y 120, the top of the middle item.

For an empty group, take bounds of x 10, y 20, width 200, height 50, insets of 5 at top and bottom, 10 on the left and 0 on the right, and a starting height of 10. Today this gives x 20, y 25, width 190 and height 40, because 40 is greater than 10. The helper computes the same four numbers, with Math.max standing in for the if. A starting height of 60 stays 60 in both, since the preview grows but never shrinks.

A group without insets has its own branch today, which uses the bounds as they are. I treat missing insets as zeros on all four sides, so the group above yields x 10, y 20, width 200 and height 50, just as before. That removes a third near-copy of the same arithmetic. The DoubleInsets made for this is local to the helper and never reaches the group.

An empty hierarchy is the one case with nothing to anchor to. The present code does nothing when its item list is empty, so the preview stays at the pointer with the default width. One could argue that it should jump to the top of the cluster, but that would change what users see, and I leave it out. The helper returns the starting rectangle untouched there.

In drop, the guard against a null target stays and now tests the parent of the returned point. A group's parent is probably never null in a well-formed hierarchy, but the guard exists and I have no reason to weaken it. Selection and insertion stay inside the same transaction, and the index is handed to placeComponent as a parameter together with the container. Where selecting leads to a different cluster element, findCounterpart still receives the container that was found under the pointer, and the index goes with it unchanged.

In the lookup itself, only the way the answer leaves the method changes. A pointer above the middle of a group still yields that group's child index, and one at or below the middle yields the index plus one. Inside a group, a pointer above the top inset gives 0 and anything lower gives the group's size. The walk over the top-level items counts in a local variable and returns it with the hierarchy as parent. Some comments describe the old fields, both in the class description and on clearDrag, and those have to be corrected along with the code.

No public or protected signature changes, so callers and subclasses should not notice anything. A test should pin the preview rectangle for an index at an existing item and past the last one, in a hierarchy and in a nested group alike, then for an empty group with and without insets, and for an empty hierarchy, where it follows the pointer. It should also hover over a cluster, move onto a plain node and then drop on a second cluster, checking that the group lands at the place the last pointer position calls for. Running the rectangle cases with adoptTargetSize on and off covers the order of the height rule.

@@ -2,11 +2,10 @@
  * Drives a drag-and-drop gesture over a diagram: it shows a rectangular preview on the host and,
  * on drop, inserts a new group into a cluster's hierarchy. dragEnter installs the preview at the
  * pointer. dragOver and drop hit-test the pointer, map the hit node to a ClusterShape and call
- * findInsertionPoint, which sets targetItem and insertIndex. dragOver then reshapes the preview
- * from those fields, while drop inserts the group inside a model transaction. A non-null preview
- * delegate marks an active drag, so dragOver and drop do nothing until dragEnter has run;
- * clearDrag, called from dragExit and at the end of drop, hides the preview and resets the target
- * fields.
+ * findInsertionPoint, which returns the parent and index for the new group. dragOver then reshapes
+ * the preview from that answer, while drop inserts the group inside a model transaction. A non-null
+ * preview delegate marks an active drag, so dragOver and drop do nothing until dragEnter has run;
+ * clearDrag, called from dragExit and at the end of drop, hides the preview.
  */
 package app.layout;
 
@@ -58,13 +57,6 @@
      */
     private int maxDepth;
     private LayoutEngine layout;
-    /**
-     * targetItem and insertIndex are written by findInsertionPoint and reset by clearDrag, so they
-     * are only meaningful during a drag.
-     */
-    private ClusterShape targetContainer;
-    private BpmnContainer targetItem;
-    private int insertIndex;
     private boolean adoptTargetSize;
 
     /**
@@ -132,13 +124,10 @@
             double dx = host.toDiagramX(pt.x);
             double dy = host.toDiagramY(pt.y);
             Envelope envelope = LayoutEngine.hitTest(host, dx, dy);
-            double x = dx;
-            double y = dy;
-            double w = width;
-            double h = height;
+            Rectangle2D bounds = new Rectangle2D.Double(dx, dy, width, height);
             DoubleInsets margin = this.margin;
-            // When no node or node label is hit, x, y, w and h keep their defaults and the preview
-            // simply follows the pointer.
+            // When no cluster is hit, bounds keeps its defaults and the preview simply follows the
+            // pointer.
             Node node = resolveTarget(envelope);
             if (node != null)
             {
@@ -146,92 +135,19 @@
                 ConnectionEnd container = resolveItem(model, node);
                 if (container instanceof ClusterShape)
                 {
-                    targetContainer = (ClusterShape) container;
-                    // Sets targetItem and insertIndex, which the branches below read to position
-                    // the preview.
-                    findInsertionPoint(targetContainer, dx, dy);
+                    ClusterShape targetContainer = (ClusterShape) container;
+                    InsertionPoint point = findInsertionPoint(targetContainer, dx, dy);
 
                     // Adopt the size and margin of the target
                     if (adoptTargetSize)
                     {
-                        h = targetContainer.getLineHeight();
+                        bounds.setRect(dx, dy, width, targetContainer.getLineHeight());
                         margin = targetContainer.getInsets();
                     }
-                    if (targetItem instanceof HierarchyModel)
-                    {
-                        List<GroupNode> items = targetItem.getItems();
-                        if (!items.isEmpty())
-                        {
-                            // Past the end, the last item is used and the preview goes below it.
-                            // For example, with 3 items and insertIndex 3, item 2 is chosen and
-                            // hei is its height; with insertIndex 1, item 1 is chosen and the
-                            // preview sits on its top edge.
-                            GroupNode li = items.get(items.size() > insertIndex ? insertIndex : insertIndex - 1);
-                            Rectangle2D bb = li.getBounds();
-                            // Past the last item: place the preview below it
-                            double hei = items.size() <= insertIndex ? bb.getHeight() : 0;
-                            x = bb.getX();
-                            y = bb.getY() + hei;
-                            w = bb.getWidth();
-                        }
-                    }
-                    else
-                    {
-                        GroupNode group = (GroupNode) targetItem;
-                        List<GroupNode> items = group.getItems();
-                        if (!items.isEmpty())
-                        {
-                            // True when insertIndex points at an existing item; the preview then
-                            // sits on that item's top edge, otherwise below the last item.
-                            boolean tail = items.size() > insertIndex;
-                            GroupNode li = items.get(tail ? insertIndex : insertIndex - 1);
-                            Rectangle2D bb = li.getBounds();
-                            double hei = tail ? 0 : bb.getHeight();
-                            x = bb.getX();
-                            y = bb.getY() + hei;
-                            w = bb.getWidth();
-                        }
-                        else
-                        {
-                            // An empty group lets the preview fill its content area, growing h but
-                            // never shrinking it. For example, a 50-high group with top and bottom
-                            // insets of 5 gives 40, so a default h of 10 becomes 40.
-                            DoubleInsets inset = group.getInsets();
-                            Rectangle2D bb = group.getBounds();
-                            if (inset != null)
-                            {
-                                // Fill the area inside the group's insets
-                                double height = bb.getHeight() - inset.top - inset.bottom;
-                                x = bb.getX() + inset.left;
-                                y = bb.getY() + inset.top;
-                                w = bb.getWidth() - inset.left - inset.right;
-                                if (height > h)
-                                {
-                                    h = height;
-                                }
-                            }
-                            else
-                            {
-                                x = bb.getX();
-                                y = bb.getY();
-                                w = bb.getWidth();
-                                if (bb.getHeight() > h)
-                                {
-                                    h = bb.getHeight();
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // A hit node that is not a ClusterShape drops the container, but the preview
-                    // is still redrawn at the pointer.
-                    targetContainer = null;
-                }
-            }
-            Rectangle2D newBounds = new Rectangle2D.Double(x, y, w, h);
-            dropPreview.setDelegate(buildPreview(newBounds, margin));
+                    bounds = previewBounds(point, bounds);
+                }
+            }
+            dropPreview.setDelegate(buildPreview(bounds, margin));
             host.repaint();
         }
     }
@@ -251,6 +167,39 @@
             node = envelope.getNodeLabel().getHost().getNode();
         }
         return node;
+    }
+
+    /**
+     * Places the preview at an insertion point. An empty hierarchy offers nothing to align with, so
+     * start is returned as it is.
+     */
+    private static Rectangle2D previewBounds(InsertionPoint point, Rectangle2D start)
+    {
+        List<GroupNode> items = point.parent.getItems();
+        if (!items.isEmpty())
+        {
+            // On the top edge of the item at the index, or below the last item when past the end.
+            boolean before = items.size() > point.index;
+            Rectangle2D bb = items.get(before ? point.index : point.index - 1).getBounds();
+            double y = before ? bb.getY() : bb.getMaxY();
+            return new Rectangle2D.Double(bb.getX(), y, bb.getWidth(), start.getHeight());
+        }
+        if (point.parent instanceof HierarchyModel)
+        {
+            return start;
+        }
+        // An empty group lets the preview fill its content area, growing the height but never
+        // shrinking it.
+        GroupNode group = (GroupNode) point.parent;
+        Rectangle2D bb = group.getBounds();
+        DoubleInsets inset = group.getInsets();
+        if (inset == null)
+        {
+            inset = new DoubleInsets(0, 0, 0, 0);
+        }
+        double w = bb.getWidth() - inset.left - inset.right;
+        double h = Math.max(start.getHeight(), bb.getHeight() - inset.top - inset.bottom);
+        return new Rectangle2D.Double(bb.getX() + inset.left, bb.getY() + inset.top, w, h);
     }
 
     @Override
@@ -282,9 +231,9 @@
                 ConnectionEnd container = resolveItem(model, node);
                 if (container instanceof ClusterShape)
                 {
-                    targetContainer = (ClusterShape) container;
-                    findInsertionPoint(targetContainer, dx, dy);
-                    if (targetItem != null)
+                    ClusterShape targetContainer = (ClusterShape) container;
+                    InsertionPoint point = findInsertionPoint(targetContainer, dx, dy);
+                    if (point.parent != null)
                     {
                         // The finally block ends the transaction even if selection or placement
                         // throws.
@@ -298,11 +247,11 @@
 
                             if (el == targetContainer)
                             {
-                                placeComponent(targetItem);
+                                placeComponent(point.parent, point.index);
                             }
                             else if (el instanceof ClusterShape)
                             {
-                                placeComponent(LayoutEngine.findCounterpart(targetItem, (ClusterShape) el));
+                                placeComponent(LayoutEngine.findCounterpart(point.parent, (ClusterShape) el), point.index);
                             }
                         }
                         finally
@@ -321,7 +270,7 @@
      * When adoptTargetSize is set, createGroup is the only step; sizing and margins are left to
      * the layout.
      */
-    private void placeComponent(BpmnContainer component)
+    private void placeComponent(BpmnContainer component, int insertIndex)
     {
         // Only a GroupNode has a height to fill; -1 makes the single-child rule below fall back to
         // the default height.
@@ -350,7 +299,7 @@
     }
 
     /**
-     * The preview is hidden only if it is shown, but the target fields are reset on every call.
+     * Does nothing when no preview is shown.
      */
     private void clearDrag()
     {
@@ -360,12 +309,9 @@
             host.hidePreview(dropPreview);
             host.repaint();
         }
-        targetContainer = null;
-        targetItem = null;
-        insertIndex = 0;
-    }
-
-    private void findInsertionPoint(ClusterShape container, double dx, double dy)
+    }
+
+    private InsertionPoint findInsertionPoint(ClusterShape container, double dx, double dy)
     {
         HierarchyModel hier = container.getHierarchy();
         GroupNode group = hier.findGroupAt(dx, dy);
@@ -396,31 +342,25 @@
             // At the depth limit or left of the content: insert next to the group
             if ((depth == maxDepth) || (inset != null && dx < bounds.getX() + inset.left))
             {
-                targetItem = group.getParent();
                 if (dy < bounds.getY() + bounds.getHeight() / 2)
                 {
-                    insertIndex = group.getChildIndex();
-                    return;
+                    return new InsertionPoint(group.getParent(), group.getChildIndex());
                 }
                 else
                 {
-                    insertIndex = group.getChildIndex() + 1;
-                    return;
+                    return new InsertionPoint(group.getParent(), group.getChildIndex() + 1);
                 }
             }
             else
             {
                 // Within the container bounds
-                targetItem = group;
                 if (inset != null && dy < bounds.getY() + inset.top)
                 {
-                    insertIndex = 0;
-                    return;
+                    return new InsertionPoint(group, 0);
                 }
                 else
                 {
-                    insertIndex = group.size();
-                    return;
+                    return new InsertionPoint(group, group.size());
                 }
             }
         }
@@ -428,14 +368,13 @@
         // top inset, and the index counts items whose midpoint is at or above the pointer. For
         // example, with heights 20 and 30 and dy 25 from the start, the midpoints are 10 and 35,
         // giving index 1.
-        targetItem = hier;
-        insertIndex = 0;
+        int index = 0;
         double y = container.getY() + container.getHierarchy().getInsets().top;
         for (GroupNode child : (List<GroupNode>) hier.getItems())
         {
             if (dy >= y + child.getHeight() / 2)
             {
-                insertIndex++;
+                index++;
                 y += child.getHeight();
             }
             else
@@ -443,6 +382,7 @@
                 break;
             }
         }
+        return new InsertionPoint(hier, index);
     }
 
     public double getWidth()
@@ -527,4 +467,19 @@
     {
         return LayoutEngine.findRealizer(model, n);
     }
+
+    /**
+     * The container a new group goes into and its index there, as found for one pointer position.
+     */
+    private static final class InsertionPoint
+    {
+        private final BpmnContainer parent;
+        private final int index;
+
+        private InsertionPoint(BpmnContainer parent, int index)
+        {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
